A circle overlay can be drawn, but there is no way to ask whether a given map point falls inside it. Code that wants to react when the user taps a circle, or to check whether a position lies inside a radius, has to redo the meter-to-map-unit conversion and distance math itself. The circle should answer this directly, using the same radius it is drawn with. It should also accept an optional extra margin so that taps near the edge can still count. A circle with no center or no radius should never report a hit.

The class keeps a center through the inherited `getPosition`, a radius in meters, and a cached `radiusInMapUnits`. Whenever the center or the radius changes, `calRadiusInPix` recomputes that cache. It multiplies the radius by the larger of the x and y units-per-meter at the center. The drawing code reads `getRadiusInMapUnits` to build the polygon. So the circle already knows its exact extent in map coordinates, but it offers no way to test a point against that extent. Any caller that wants a hit test has to fetch the center, fetch the cached radius and do the distance check itself. That is easy to get subtly wrong, for example by overflowing int when squaring coordinate differences.

I want the circle to answer the question itself, through a `contains` method that takes an `HPDefine.HPWPoint` in the same map coordinates as `setPosition`. It returns true when the point lies inside the circle or exactly on its edge. I base the test on the cached `radiusInMapUnits` and do not recompute it through the math API. That keeps it cheap enough to call on every tap, and it guarantees the answer matches the radius the circle is drawn with.

The cache has one known weakness, and the existing comments say so. When the radius is set to 0 or the center becomes unusable, `calRadiusInPix` returns early and leaves the old value in place. So `contains` must not trust `radiusInMapUnits` alone. It returns false for a null point, a null center, a center with x or y equal to 0 (the same conditions `calRadiusInPix` rejects), a radius of 0, or a cached value that is not positive. With that rule, a circle whose radius was set before any position reports no hit until a position is set, because its cache is still 0.

Touch input is imprecise, so a hit test that only counts points strictly within the drawn edge is awkward for thin circles. I add an optional tolerance in map units, stored in a field with a getter and setter. It defaults to 0, so nothing changes for code that never sets it. A negative value would silently shrink the circle, so the setter clamps it to 0. I keep it in map units, not meters, because callers reacting to screen taps usually think in the same units the overlay is drawn in. It also avoids a second units-per-meter lookup.

For the arithmetic, the reach is the cached radius plus the tolerance, computed as a long. The per-axis differences are computed as longs from the point and center coordinates. The existing code casts those coordinates with `(int)`, so a long cast works for whatever numeric type they have. I first reject any point whose x or y difference alone exceeds the reach. The remaining comparison of squared distance against squared reach is done in double. Reach can in principle approach twice the int range, and squaring that in long could overflow. Double is exact enough at these magnitudes for an edge comparison.

Take radius 50 at a center where the units per meter are 3 and 4, so the cached value is 200, and put the center at (1000, 1000). Today there is no way to ask about any point. After this change, (1120, 1160) gives differences 120 and 160, a squared distance of 40000 against 40000, so it counts as inside, on the edge. (1150, 1150) gives 45000 against 40000 and is outside. With a tolerance of 20 the reach becomes 220 and its square 48400, so (1150, 1150) is then inside. If the same circle later gets `setRadius(0)`, the cache still holds 200, but `contains` returns false because the radius is 0.

Besides the method and the tolerance field with its accessors, the class header comment should mention that the circle can now be hit-tested. Nothing about drawing changes. `calRadiusInPix`, `setPosition`, `setRadius` and every existing getter and setter keep their behavior, so the construction sequences in the map and controller code work as before.

A test should pin down the edge-inclusive result at exactly the cached radius, a point just outside it, and the effect of a positive tolerance. It should also check that a negative tolerance is clamped to 0, and that false comes back for a null point, a circle without a position, and a circle whose radius was reset to 0 after being non-zero. The math API comes from the environment, so the test probably needs a stubbed `getUnitsPerMeter`, or it must set up points where the cached value is known.

@@ -1,7 +1,8 @@
 /*
  * A circle overlay defined by a center position and a radius in meters, with fill and border
  * styling. When the center or the radius changes, the radius is converted to map units using the
- * engine's units-per-meter at the center. The result is cached for getRadiusInMapUnits.
+ * engine's units-per-meter at the center. The result is cached for getRadiusInMapUnits and is
+ * also used by contains to hit-test map points, optionally widened by a hit tolerance.
  */
 package com.belbetra.nv.map.overlay.impl;
 
@@ -25,6 +26,11 @@
 	
 	//半径（单位：地图坐标值）
 	private int radiusInMapUnits;
+	
+	/**
+	 * Extra distance in map units that still counts as inside for contains. Never negative.
+	 */
+	private int hitTolerance = 0;
 	
 	/**
 	 * Multiplies the radius by the larger of the x and y units-per-meter at the center. Example:
@@ -87,6 +93,31 @@
 	public int getRadiusInMapUnits() {
 		return radiusInMapUnits;
 	}
+	
+	/**
+	 * Tells whether a map point lies inside the circle or on its edge, widened by the hit
+	 * tolerance. Uses the radius in map units cached from the last center or radius change.
+	 * Returns false for a null point, a missing or unusable center, or a zero radius.
+	 */
+	public boolean contains(HPDefine.HPWPoint point) {
+		HPDefine.HPWPoint center = getPosition();
+		if (point == null || center == null || center.x == 0 || center.y == 0
+				|| radius == 0 || radiusInMapUnits <= 0) {
+			return false;
+		}
+		long reach = (long) radiusInMapUnits + hitTolerance;
+		long dx = Math.abs((long) point.x - (long) center.x);
+		long dy = Math.abs((long) point.y - (long) center.y);
+		if (dx > reach || dy > reach) {
+			return false;
+		}
+		double distSq = (double) dx * dx + (double) dy * dy;
+		return distSq <= (double) reach * reach;
+	}
+	
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
 
 	public int getSmoothLevel() {
 		return smoothLevel;
@@ -107,6 +138,13 @@
 	public void setSmoothLevel(int smoothLevel) {
 		this.smoothLevel = smoothLevel;
 	}
+	
+	/**
+	 * 设置点击判定的容差（单位：地图坐标值），负值按0处理
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		this.hitTolerance = hitTolerance < 0 ? 0 : hitTolerance;
+	}
 
 	
 }
